Location-based area choice in Model gives one answer only, and gives it however far away that answer is. Someone far from every loaded area still gets the nearest one put into their offer search, and a screen that wants to offer a few areas to pick from has nothing to ask.

Screens should be able to ask for the nearest few areas, closest first, each with its city name and distance. The host should also be able to set how far still counts as near, for both uses. With no limit set, today's nearest-area result must stay the same.

The need comes from how the nearest area is decided at present. sortAreasByDistance measures the distance from the current location to each area that has coordinates and hands back its findings through two arguments: a list of Float distances and a HashMap<Object, Object>. applyNearestArea then takes distances.get(0), looks the area up in the map and goes on with it. The only things that stop it are a null location and an empty list, so the size of that first distance never matters.

That is fine for someone standing in the middle of the covered region and misleading for anyone else. Take a single loaded area 2,100,000 metres from the user. The list is [2100000.0], isEmpty() is false, and the method carries on to map.get(2100000.0) and treats that area as the user's own. A search narrowed to a place that far away is probably worse than a search with no area at all, and the code has no way to say so.

The second gap is that the result has a poor shape for anything beyond one answer. The map holds two kinds of key at once: a Float distance that leads to an Area, and an Area that leads to a city name. Two areas at exactly the same distance share a key, so the later one overwrites the earlier one while the distance still sits in the list twice. A screen that walked the list to build a picker would show the later area two times and never show the other.

So I want one record per area that holds the area, the city name and the distance together. NearbyArea is a small static nested class with three final fields and three getters. With one record each, equal distances no longer collide, and a caller gets everything it needs without casting values out of a map of Object.

I do not want to measure distances in two places. The loop that walks cities and areas moves into a private collectAreaDistances, which returns a NearbyArea for each measured area in city order. sortAreasByDistance becomes a thin consumer of it: it fills distances and map from those records and sorts the list as before. It is public and takes its containers from the caller, so its signature and what it puts in those containers have to hold.

They do hold. The records arrive in the order the loop visits the areas, so for a shared distance the later map.put still wins. nearby.getDistance() is a float that boxes to Float for both the list and the map, which matters because applyNearestArea uses the element of the list as the key for its lookup. The list is still in ascending order at the end.

The new query is getNearbyAreas(currentLocation, maxCount). It sorts the records by distance and copies them out until it has maxCount of them or meets one beyond the limit. Because the records are sorted, the first one that is too far means the rest are too, so the loop can stop there. A maxCount of zero or less gives an empty list, since the size check is already true on the first pass.

Ties need some care. applyNearestArea settles a tie in favour of the later area, because of the overwritten key. Collections.sort is stable, so sorting the records in city order would put the earlier area first, and the picker's top entry could disagree with the area the search applies. I reverse the records before sorting, which puts the later area first among equals, and both paths then name the same area. The alternative is to change the tie rule in applyNearestArea, but that alters a result nobody asked to change.

The limit is a setting on the Model, not an argument to each call. The task wants one idea of near for both uses, and a parameter would let a screen offer an area that the search then refuses, or the reverse. It is in metres, because that is what Location.distanceTo returns, and the setter's comment says so. I leave any conversion from kilometres to the host.

The default is Float.POSITIVE_INFINITY, exposed as UNLIMITED_AREA_DISTANCE so a host can go back to it by name. No distance is greater than infinity, so the extra condition in applyNearestArea is false for every distance until somebody sets a limit, and the method behaves as it does now. The comparison is strictly greater than, so an area exactly at the limit still counts as near. A negative limit leaves nothing near, which follows from the comparison and needs no special case.

When the nearest area is too far, applyNearestArea takes the same exit as when there are no usable areas: it returns and leaves the params alone. Callers already have to live with that outcome, so I add no new state for them. I also extend the method's comment to mention the limit, as it otherwise promises the nearest area without condition.

With numbers, suppose the limit is 50000 and the loaded areas lie at 3000, 900, 3000 and 60000 metres in city order. Today the list sorts to 900, 3000, 3000, 60000, and both 3000 entries resolve to the third area. getNearbyAreas with a maxCount of 5 gives the area at 900, then the third area, then the first, and stops at 60000. applyNearestArea still picks the one at 900. With the single area at 2,100,000 metres and the same limit, the list from getNearbyAreas is empty and applyNearestArea returns early.

Two boundaries stay as they are. The collecting loop uses only cities that are already loaded, so a screen that asks before calling getCities gets an empty list; I state this in the comment on getNearbyAreas instead of loading there, because loading as a side effect could change what a later applyNearestArea does. A null location also gives an empty list. The limit belongs to the instance, so a freshly built Model starts unlimited and the host has to set it again; the setter's comment says that as well.

Tests should pin the default first: with no limit, a very distant single area is still applied. Next come a limit just below, equal to and just above the nearest distance, then the order, the count cut-off and the tie case in getNearbyAreas, including that its first entry matches what applyNearestArea applies. A check that sortAreasByDistance fills its list and map as before guards the shared loop. Location is an Android class, so these probably need an environment where distanceTo really computes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -69,6 +70,14 @@
 
 	// 記錄優惠點選順位
 	private int selectedIndex = -1;
+
+	/**
+	 * Default of maxAreaDistance: every area counts as near, however far away it is.
+	 */
+	public static final float UNLIMITED_AREA_DISTANCE = Float.POSITIVE_INFINITY;
+
+	// 區域距離上限（公尺），超過者不視為附近
+	private float maxAreaDistance = UNLIMITED_AREA_DISTANCE;
 
 	// 暫存子類型的資料
 	private ArrayList<Category> categories = new ArrayList<Category>();
@@ -185,6 +194,27 @@
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * <BR>
+	 * [syntax]      setMaxAreaDistance(float maxAreaDistance)</BR>
+	 * [illustration]set how far away an area may be and still count as near;
+	 * a newly built Model starts without a limit, so set it again after reset</BR>
+	 * @param maxAreaDistance         meters, or UNLIMITED_AREA_DISTANCE
+	 */
+	public void setMaxAreaDistance(float maxAreaDistance) {
+		this.maxAreaDistance = maxAreaDistance;
+	}
+
+	/**
+	 * <BR>
+	 * [syntax]      getMaxAreaDistance()</BR>
+	 * [illustration]get how far away an area may be and still count as near</BR>
+	 * @return        maxAreaDistance in meters
+	 */
+	public float getMaxAreaDistance() {
+		return maxAreaDistance;
 	}
 
 	/**
@@ -295,6 +325,38 @@
 	 */
 	public interface SolomoSelfInitListener{
 		void onReady();
+	}
+
+	/**
+	 * <BR>
+	 * [syntax]      NearbyArea</BR>
+	 * [illustration]區域、所屬城市名稱，以及與目前位置的距離。</BR>
+	 */
+	public static class NearbyArea {
+		private final Area area;
+		private final String cityName;
+		private final float distance;
+
+		private NearbyArea(Area area, String cityName, float distance) {
+			this.area = area;
+			this.cityName = cityName;
+			this.distance = distance;
+		}
+
+		public Area getArea() {
+			return area;
+		}
+
+		public String getCityName() {
+			return cityName;
+		}
+
+		/**
+		 * @return distance in meters
+		 */
+		public float getDistance() {
+			return distance;
+		}
 	}
 
 	/**
@@ -430,11 +492,30 @@
 	 * @param map
 	 */
 	public void sortAreasByDistance(Location currentLocation, ArrayList<Float> distances, HashMap<Object, Object> map) {
+		for (NearbyArea nearby : collectAreaDistances(currentLocation)) {
+			distances.add(nearby.getDistance());
+			// One map holds two kinds of key: Float distance to Area, and Area to city name.
+			// Two areas at exactly the same distance share a key, and the later one wins.
+			map.put(nearby.getDistance(), nearby.getArea());
+			map.put(nearby.getArea(), nearby.getCityName());
+		}
+		// Ascending order, so index 0 is the nearest area.
+		Collections.sort(distances);
+	}
+
+	/**
+	 * 計算所有區域與目前位置的距離，依城市順序排列，不套用距離上限
+	 * 
+	 * @param currentLocation
+	 * @return one entry per area that has coordinates
+	 */
+	private ArrayList<NearbyArea> collectAreaDistances(Location currentLocation) {
+		ArrayList<NearbyArea> collected = new ArrayList<NearbyArea>();
 		if (cities == null) {
 			cities = new ArrayList<City>();
 		}
 		// Only already loaded cities are used; getCities is not called here, so before loading
-		// nothing is sorted.
+		// nothing is collected.
 		for (City city : cities) {
 			for (Area area : city.getAreas()) {
 				Location temp = new Location("");
@@ -445,20 +526,47 @@
 				}
 				temp.setLongitude(Double.parseDouble(area.getLongitude()));
 				temp.setLatitude(Double.parseDouble(area.getLatitude()));
-				float distance = currentLocation.distanceTo(temp);
-				distances.add(distance);
-				// One map holds two kinds of key: Float distance to Area, and Area to city name.
-				// Two areas at exactly the same distance share a key, and the later one wins.
-				map.put(distance, area);
-				map.put(area, city.getName());
-			}
-		}
-		// Ascending order, so index 0 is the nearest area.
-		Collections.sort(distances);
-	}
-
-	/**
-	 * 取得最近的區域，供搜尋範圍使用
+				collected.add(new NearbyArea(area, city.getName(), currentLocation.distanceTo(temp)));
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * 取得附近的區域，由近到遠排列，超過 maxAreaDistance 的區域不會列出。
+	 * 只使用已載入的城市，請先呼叫 getCities
+	 * 
+	 * @param currentLocation
+	 * @param maxCount                最多取幾筆
+	 * @return nearby areas, empty when there is no location or nothing is near
+	 */
+	public ArrayList<NearbyArea> getNearbyAreas(Location currentLocation, int maxCount) {
+		ArrayList<NearbyArea> result = new ArrayList<NearbyArea>();
+		if (currentLocation == null) {
+			return result;
+		}
+		ArrayList<NearbyArea> candidates = collectAreaDistances(currentLocation);
+		// The sort is stable, so reversing first puts the later of two equally distant areas in
+		// front, the same one that applyNearestArea picks.
+		Collections.reverse(candidates);
+		Collections.sort(candidates, new Comparator<NearbyArea>() {
+			@Override
+			public int compare(NearbyArea first, NearbyArea second) {
+				return Float.compare(first.getDistance(), second.getDistance());
+			}
+		});
+		for (NearbyArea nearby : candidates) {
+			// Sorted by distance, so everything after the first one too far is too far as well.
+			if (result.size() >= maxCount || nearby.getDistance() > maxAreaDistance) {
+				break;
+			}
+			result.add(nearby);
+		}
+		return result;
+	}
+
+	/**
+	 * 取得最近的區域，供搜尋範圍使用；最近的區域超過 maxAreaDistance 時不套用
 	 * 
 	 * @param currentLocation
 	 * @param offerParams
@@ -468,8 +576,9 @@
 			ArrayList<Float> distances = new ArrayList<Float>();
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			sortAreasByDistance(currentLocation, distances, map);
-			// With no usable areas, distances is empty and the params keep no area.
-			if (distances.isEmpty()) {
+			// With no usable areas, or with the nearest one beyond the limit, the params are left
+			// as they are.
+			if (distances.isEmpty() || distances.get(0) > maxAreaDistance) {
 				return;
 			}
 			Area area = (Area) map.get(distances.get(0));
